Both `join` overloads spell out the same join-failure reporting on their own. Each turns a missing native result into JOIN_CHANNEL_ERR_REJECTED, skips a null callback and builds the ErrorInfo itself. The invalid-argument path in the options overload repeats part of it a third time. The join failure rule should be written once so the overloads cannot drift apart. Callers must see exactly the same callbacks and codes as today.

Both `join` overloads end with the same six-line tail. If `error` is anything other than JOIN_CHANNEL_ERR_OK and the callback is non-null, the tail replaces a null `error` with JOIN_CHANNEL_ERR_REJECTED. Then it calls `onFailure` with an ErrorInfo built from `swigValue()` and `toString()`. The options overload also has its own INVALID_ARGUMENT branch. That branch sets the code, checks the callback for null, builds the same ErrorInfo by hand and returns early. So one failure rule for joining is written out three times. A change to how join failures are reported, for example a different code when native isn't ready, would have to be made in every copy.

I want one private helper that takes the join error and the callback. It returns without doing anything when the error is OK or the callback is null, maps null to REJECTED, and calls `onFailure` once. Both tails become a single call to it. The INVALID_ARGUMENT branch calls it too, before its early return. There the error is never OK or null, so the helper just reports INVALID_ARGUMENT, as the inline code does now. I make the helper static, because it reads no instance state.

I considered going further and folding the whole join body into one method that takes nullable native options. But the overloads call two different native entry points, `join()` and `join(joinChannelOptions)`. The options overload also has to tell null options apart from native not ready, which today give INVALID_ARGUMENT and REJECTED respectively. Keeping that distinction inside one merged body would need extra flags, and the code would be harder to read than what it replaces. `leave` has a similar tail, but it uses LEAVE_CHANNEL_ERR, so it does not fit a join-specific helper. I leave it alone.

Where the callback fires does not change. In the shared tails the helper runs after both `synchronized` blocks have exited, so the comment about user callbacks never running under the locks stays true. In the INVALID_ARGUMENT branch it still runs inside both locks and is followed by `return`, which matches that branch's existing comment. The early return still keeps the shared tail from reporting a second time.

Some examples give the same result before and after. Calling `join(null, cb)` on a ready channel makes `cb.onFailure` run once with the INVALID_ARGUMENT code. Calling `join(cb)` on a channel whose native handle is null leaves `error` null, so `cb` fails with the REJECTED code. If native returns OK, no failure is reported and the callback waits for onJoinSuccess or onJoinFailure. A test should check exactly this: one `onFailure` per rejected join with the expected code, none on OK, and nothing thrown when the callback is null.

@@ -187,12 +187,7 @@
         }
         // Runs after both locks are released, so the user callback is never invoked while they are
         // held.
-        if (error != JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK && completionCallback != null) {
-            if (error == null) {
-                error = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
-            }
-            completionCallback.onFailure(new ErrorInfo(error.swigValue(), error.toString()));
-        }
+        reportJoinFailure(error, completionCallback);
     }
 
     /**
@@ -223,20 +218,27 @@
                         // returns early so the shared failure tail below doesn't fire a second
                         // time.
                         error = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_INVALID_ARGUMENT;
-                        if (completionCallback != null) {
-                            completionCallback.onFailure(new ErrorInfo(error.swigValue(), error.toString()));
-                        }
+                        reportJoinFailure(error, completionCallback);
                         return;
                     }
                 }
             }
         }
-        if (error != JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK && completionCallback != null) {
-            if (error == null) {
-                error = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
-            }
-            completionCallback.onFailure(new ErrorInfo(error.swigValue(), error.toString()));
-        }
+        reportJoinFailure(error, completionCallback);
+    }
+
+    /**
+     * Shared failure reporting for both join overloads. Does nothing for an OK code or a null
+     * callback; a null code means native wasn't ready and becomes JOIN_CHANNEL_ERR_REJECTED.
+     */
+    private static void reportJoinFailure(JOIN_CHANNEL_ERR error, ResultCallback<Void> completionCallback) {
+        if (error == JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_OK || completionCallback == null) {
+            return;
+        }
+        if (error == null) {
+            error = JOIN_CHANNEL_ERR.JOIN_CHANNEL_ERR_REJECTED;
+        }
+        completionCallback.onFailure(new ErrorInfo(error.swigValue(), error.toString()));
     }
 
     /**
